EmptyState always shows the same image and the same two lines, and both lines are about addresses. Its name and layout suit any list or search that comes back empty, but another screen cannot use it without showing address wording, and it cannot offer the user a next step. Let callers supply their own image, title and second line, leave the second line out, and optionally place something such as a button beneath the text. Existing calls, with or without a modifier, must keep compiling and look exactly as they do today.

EmptyState accepts only a modifier today. Everything that gives the block its meaning is fixed in the body: the image is R.drawable.bg_empty, the title is R.string.address_error_nothing_found_title, and the second line is R.string.address_search_empty_info. The name promises a general empty state, but the resource names tie it to one case, an address search that found nothing. A screen with an empty list of some other kind would have to copy the whole layout to change two strings.

The second gap is that the block ends after the second line. An empty screen is often the place where a user needs a way forward, such as clearing a filter or entering something by hand. A caller cannot add that from outside, because the modifier applies to the outer full-size Column and says nothing about what follows the text.

I make the content into parameters and leave the layout where it is. The image becomes an Int resource id, the title a String, and the second line a nullable String called info. Each defaults to the resource that is used now. A last parameter, action, is a nullable composable lambda that defaults to null. modifier stays first, so EmptyState() and EmptyState(someModifier) still compile and mean the same thing.

For the texts I choose String over string resource ids. An empty state often wants to repeat what the user typed, and a resource id alone cannot carry a formatted value. The defaults can still come from stringResource, because default arguments of a composable function may call composables. For the image an Int is enough, since the body already wraps a drawable id in ImageSource.Resource. Taking an ImageSource instead would open the function to remote images, which bring loading and failure states that nothing here handles.

For the action I choose a slot over a label with a click handler. A label and a callback would have to be supplied together, and this function would then have to pick a button style on behalf of every screen. With a slot the caller brings its own button or link, and EmptyState decides only the position: below the text, centered by the Column's horizontalAlignment, with titleSpacing above it. Reusing titleSpacing keeps the gap tied to the theme without a new spacing value.

Two calls show the effect. EmptyState() gives bg_empty, the address title and the address info line now, and it gives the same three elements afterwards, because every default resolves to the same resource and action is null. EmptyState(title = "No lists yet", info = null) does not compile under the present signature. With the new one it draws bg_empty and the single line "No lists yet", with nothing beneath.

Absence has to be handled by leaving the element out, not by drawing it empty. If a null info became an empty string, the Text would still take up the height of a line plus its textSpacing padding, and the centered block would sit slightly too high. So both the info Text and the Box around the action are composed only when their argument is not null. An empty string passed as info is still drawn as given, since null is the documented way to omit the line. When info is null and an action is present, the action follows the title directly and its own top padding still separates the two.

A taller block does have a limit worth knowing. Neither the modifiers on the block nor the new action area add any scrolling, so on a very short window with a large font an action may not fit completely. That risk exists for long texts already, and making the block scroll would alter how it behaves for current callers, so I leave it alone and keep the action to something small in the documentation. The comment at the top of the file also needs correcting, because it says there are always two text lines taken from string resources, and the spacing comment should cover the optional parts.

A Compose UI test should pin down the default first: EmptyState() shows both address strings. It should then check that a custom title and info replace those strings completely, that info = null leaves no second text node while the title remains, and that a button passed as action is displayed below the text and receives clicks. One more case with info = null and an action together covers the combination in which the two optional parts could interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size column with SectionHeader on top and, in the space left beneath it, a centered
- * block of an image and two centered text lines taken from string resources. Colors, spacings and
- * text styles are all read from ThemeLocals composition locals, so the layout follows whatever
- * theme values are provided above it.
+ * block of an image, a title, an optional info line and an optional action. Image and texts default
+ * to those of an address search without results; callers can replace them for other empty screens.
+ * Colors, spacings and text styles are all read from ThemeLocals composition locals, so the layout
+ * follows whatever theme values are provided above it.
  */
 package app.ui.compose2
 
@@ -25,8 +26,21 @@
 import app.image.ui.AsyncImage
 import image.source.ImageSource
 
+/**
+ * @param imageRes drawable shown above the title.
+ * @param title first text line.
+ * @param info second text line, or null to leave it out together with its spacing.
+ * @param action small content placed beneath the texts, such as a button, or null for none. The
+ * block does not scroll, so keep it compact.
+ */
 @Composable
-fun EmptyState(modifier: Modifier = Modifier) {
+fun EmptyState(
+    modifier: Modifier = Modifier,
+    imageRes: Int = R.drawable.bg_empty,
+    title: String = stringResource(R.string.address_error_nothing_found_title),
+    info: String? = stringResource(R.string.address_search_empty_info),
+    action: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = modifier.fillMaxSize()
     ) {
@@ -49,25 +63,35 @@
                 // The image is fixed to a 128 dp square regardless of the resource's own
                 // dimensions.
                 AsyncImage(
-                    ImageSource.Resource(R.drawable.bg_empty),
+                    ImageSource.Resource(imageRes),
                     modifier = Modifier.size(128.dp)
                 )
                 // titleSpacing above the title separates it from the image, and textSpacing
-                // separates the second line from the title.
+                // separates the info line, if there is one, from the title.
                 Text(
-                    text = stringResource(R.string.address_error_nothing_found_title),
+                    text = title,
                     modifier = Modifier.padding(top = ThemeLocals.spacings.current.titleSpacing()),
                     color = ThemeLocals.colors.current.textColor(),
                     textAlign = TextAlign.Center,
                     style = ThemeLocals.typography.current.labelLarge()
                 )
-                Text(
-                    text = stringResource(R.string.address_search_empty_info),
-                    modifier = Modifier.padding(top = ThemeLocals.spacings.current.textSpacing()),
-                    color = ThemeLocals.colors.current.textColor(),
-                    textAlign = TextAlign.Center,
-                    style = ThemeLocals.typography.current.headlineLarge()
-                )
+                if (info != null) {
+                    Text(
+                        text = info,
+                        modifier = Modifier.padding(top = ThemeLocals.spacings.current.textSpacing()),
+                        color = ThemeLocals.colors.current.textColor(),
+                        textAlign = TextAlign.Center,
+                        style = ThemeLocals.typography.current.headlineLarge()
+                    )
+                }
+                // The action gets the same distance from the texts as the title has from the image.
+                if (action != null) {
+                    Box(
+                        modifier = Modifier.padding(top = ThemeLocals.spacings.current.titleSpacing())
+                    ) {
+                        action()
+                    }
+                }
             }
         }
     }
